RadioOptionView is harder to follow than its small job warrants. Its two child views are declared in one place and filled in later inside one long setup block, which also inflates the layout, reads the custom attributes by bare numbers that only a comment explains, and wires the click. The click handler takes an argument it never uses and wraps a single call in an extra block. Please simplify the class so each step is easy to see and the attribute positions explain themselves. Nothing should change for callers, XML layouts or the parent radio group.

The class does four things while it is being constructed: it inflates radio_option_view into itself, finds two children, copies two optional strings from XML onto them, and registers a click listener. All four sit in one init block, and the two view properties are declared well above it with no value. To learn where radioButton comes from, I have to read past the declaration and into the middle of that block. None of this is wrong at runtime. The cost falls entirely on whoever reads or changes it next.

The split between declaration and assignment exists only because the lookup has to follow the inflation. Kotlin runs property initialisers and init blocks in the order they are written, so that dependency can be expressed by position. If a short init block that only inflates comes first, radioButton and endTextView can each be initialised where they are declared. I want a comment on that block, because the order is now load-bearing: someone who tidies the inflation back below the properties would get a null from findViewById and a failure at construction.

I keep the non-null assertion on both lookups. It is what makes a missing id fail at once today, and dropping it in favour of a platform type would be a subtle change to how that failure appears. I also keep the declared types on the properties. radioButton is public and Java code reads it through getRadioButton(), as CustomisationRowsTest does when it checks isChecked(), so its name, type and visibility have to stay exactly as they are.

The attribute reading is the next awkward spot. The code calls getString(1) for the main text and getString(0) for the end text, and a two-line comment is needed to say which is which. The numbers run opposite to the order in which the strings are read, which makes a swap easy to introduce and hard to notice. Naming the two positions as private constants puts the meaning at the point of use, and leaves the comment to say only that they follow the order of StyleableIds.radioOptionView.

I considered replacing the numbers with generated styleable index constants, but the code goes through StyleableIds and I do not know that it offers any for this view, so private constants in the class are the safe choice. I also considered the core-ktx helper that wraps obtaining and recycling the typed array. That would need a dependency I cannot confirm from this class, to save one line. Plain calls to obtainStyledAttributes and recycle are enough.

Moving the attribute reading into its own private function lets the remaining init block state just two things: apply the attributes if there are any, and listen for clicks. The condition on attrs has to survive. Passing a null set to obtainStyledAttributes is legal on Android, so it would be tempting to drop the check, but then both setters would run with whatever the theme yields, probably null, and would overwrite any text the layout itself gives the children. CustomisationAdapter2 and CustomisationViewHolder both construct the view with only a context, so that path is in real use.

Inside the new function I can pass each getString result straight to its setter and recycle afterwards. The present code stores both strings in locals, recycles, and then sets them, with a comment explaining that the array is not used after release. With the reads and the recycle in consecutive lines that point is plain without the locals. The order of the calls, main text first and end text second, stays the same, and a missing attribute still reaches its setter as null.

The click handler has a parameter named view that it never reads, since it passes this to selectOption. The listener lambda names its argument only to forward it. Without the parameter the lambda is a plain call, and the android.view.View import has no remaining use, so it goes too. The let block around one call adds a name, radioGroup, and two lines of nesting; a safe call on the cast says the same thing.

Two inputs show that results hold. For an XML element whose main text is "Large" and whose end text is "+40", the present lines read index 1 as "Large" and index 0 as "+40", then set radioButton to "Large" and endTextView to "+40". The new lines read the same two positions through TEXT_INDEX, which is 1, and END_TEXT_INDEX, which is 0, and set the same two labels. For a view built from a context alone, attrs is null, so in both versions neither setter runs during construction and radioButtonId is still the empty string.

Clicks behave alike as well. With a FotRadioGroup parent, the cast succeeds and selectOption receives this view once. With any other parent, or before the view is attached, the safe cast gives null and nothing happens. The one shift in timing is that radioButtonId gets its empty default after the inflation and lookups instead of before them, and nothing in those steps reads it.

A test worth having would inflate the view from XML with two different strings and check that each lands on its own label, since a swapped index is the likeliest slip here. A second would construct it with only a context and check that radioButton is present and that the labels keep what the layout gives them. A third would click an option inside a FotRadioGroup and one inside a plain layout, expecting a selection in the first case and no exception in the second.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.R
@@ -27,15 +26,22 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    init {
+        // Inflate the layout before the view properties below are initialised: they look their
+        // views up in it, so both ids must exist in radio_option_view.
+        LayoutInflater.from(context)
+            .inflate(R.layout.radio_option_view, this, true)
+    }
+
     /**
      * The radio button component that allows the user to select this option.
      */
-    val radioButton: MaterialRadioButton
+    val radioButton: MaterialRadioButton = findViewById<MaterialRadioButton>(R.id.radio_button)!!
 
     /**
      * A text view that displays additional text at the end of the option.
      */
-    private val endTextView: TextView
+    private val endTextView: TextView = findViewById<TextView>(R.id.end_text)!!
 
     /**
      * A string used to identify the radio button option.
@@ -43,42 +49,32 @@
     var radioButtonId: String = ""
 
     init {
-        // Inflate the layout XML for the radio button option.
-        LayoutInflater.from(context)
-            .inflate(R.layout.radio_option_view, this, true)
-
-        // The layout is attached to this view, so both ids must exist in radio_option_view or the
-        // non-null fields fail to initialise.
-        radioButton = findViewById<MaterialRadioButton>(R.id.radio_button)!!
-        endTextView = findViewById<TextView>(R.id.end_text)!!
-
-        // Retrieve custom attributes from XML and set them to the views.
-        attrs?.let {
-            // The indexes follow the order of radioOptionView: index 1 is the main text and index 0
-            // the end text. Either may be null if the attribute is not set.
-            val array = context.obtainStyledAttributes(it, StyleableIds.radioOptionView)
-            val text = array.getString(1)
-            val endText = array.getString(0)
-            array.recycle()  // Recycle the attributes to free up resources.
-
-            // Both strings are read out before recycle, so the typed array is not used after it is
-            // released.
-            setText(text)
-            setEndText(endText)
+        // A view created in code has no attributes and keeps the texts of the layout.
+        if (attrs != null) {
+            applyAttributes(attrs)
         }
         // Set a click listener for the view to handle selection.
-        setOnClickListener { view -> handleClick(view) }
+        setOnClickListener { handleClick() }
     }
 
     /**
      * Handle click events to notify the parent FotRadioGroup of the selection.
-     * @param view The clicked view.
      */
-    private fun handleClick(view: View) {
-        // Ensure the parent is a FotRadioGroup and call selectOption with the current RadioOptionView.
-        (parent as? FotRadioGroup)?.let { radioGroup ->
-            radioGroup.selectOption(this)
-        }
+    private fun handleClick() {
+        // Any parent other than a FotRadioGroup is not notified.
+        (parent as? FotRadioGroup)?.selectOption(this)
+    }
+
+    /**
+     * Retrieve the custom attributes from XML and set them to the views.
+     * @param attrs Attributes the view was declared with.
+     */
+    private fun applyAttributes(attrs: AttributeSet) {
+        val array = context.obtainStyledAttributes(attrs, StyleableIds.radioOptionView)
+        // Either string may be null if the attribute is not set.
+        setText(array.getString(TEXT_INDEX))
+        setEndText(array.getString(END_TEXT_INDEX))
+        array.recycle()  // Recycle the attributes to free up resources.
     }
 
     /**
@@ -98,4 +94,12 @@
         radioButton.text = text
     }
 
+    /**
+     * Positions of the custom attributes, in the order of [StyleableIds.radioOptionView].
+     */
+    private companion object {
+        private const val END_TEXT_INDEX = 0
+        private const val TEXT_INDEX = 1
+    }
+
 }
